The topic detail screen always opens on the hot list, so a caller that wants to take the user straight to the newest posts of a topic cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen say which of the two lists is selected first. Callers that say nothing must still land on the hot list, and so must a value that matches neither list. If the system recreates the screen, the tab the user last selected should come back rather than the one requested at launch.

The launcher `start2` puts only `TOPIC_TITLE` and `TOPIC_ID` into the intent, and `parseIntent` reads only those two keys. The selected page lives in `currentTab`, which is initialised to 0 and which nothing in the launch path touches. As a result the first page is always the hot list, whatever the caller intends. The screen already has the state it needs, but there is no way to seed that state from outside.

The natural place for the choice is therefore `currentTab` itself. The KDoc on `setupViewPager` says that this field decides which page is reopened whenever the pager is rebuilt, and a rebuild happens on every successful topic load. If the field holds the requested index before the first load, the first build of the pager should open that page through the same route a refresh uses. A separate "initial tab" field would need its own rule for when it stops applying, and a refresh would be an easy place to get that rule wrong.

On the caller's side I extend `start2` with a trailing parameter that defaults to the hot tab. I know of two callers, in the dynamic list adapter and the dynamic list fragment, and both pass a context, an id and a title, so they compile unchanged and still get the hot list. I also put `@JvmOverloads` on the function so that the three-argument signature still exists for any Java code that calls it through the companion. A second launcher function would repeat the same intent-building lines for one extra value.

The parameter needs readable values, because a bare 1 at a call site says nothing. I add `TAB_HOT` and `TAB_NEW` to the companion, with the values 0 and 1. They are pager indexes, so they depend on the order in which `createTabs` lists the tabs, and the comment above them has to say so. An enum would be stricter, but the field is an `Int` that the pager probably uses directly, so an enum would only add a conversion in each direction.

`parseIntent` follows its existing pattern: it checks for the key, then reads the value. An intent without the new key leaves `currentTab` at `TAB_HOT`, which matters for anything that starts the activity without going through `start2`. Since the extra is a plain integer, a caller could pass 7 or -1. `ViewPager` would clamp such an index itself, but then 7 would open the new list by accident. I accept only `TAB_NEW` and treat everything else as `TAB_HOT`, so the result is predictable and the field never holds an index without a page.

Recreation is the part that is easy to miss. The launching intent is delivered again when the activity is recreated, so `parseIntent` runs again and would set the starting tab again. `ViewPager` does save its own current item, but the pager probably has `currentTab` applied to it after its adapter is attached, in which case the value from the intent would win. A user who opens the screen on the new list, swipes to the hot list and rotates the device would be thrown back to the new list. Today that conflict cannot arise, because the intent carries no tab.

I considered reading the extra only when `savedInstanceState` is null and leaving the rest to the pager. That fails if the recreation happens before the topic has arrived: the pager has no adapter yet, so its saved item is still 0 and the requested tab is lost. Saving `currentTab` in `onSaveInstanceState` covers both situations, because the field holds the requested tab until the user selects another one. In `onCreate` the saved value is read right after `parseIntent` and before `loadTopic`, so it overrides the intent and is in place before any topic can arrive.

Two launches show the difference. Calling `start2(context, 42, "Music")` leaves `currentTab` at 0 under the present lines. Under the new ones the intent also carries `START_TAB` with 0, and the field is still 0. Calling it with `TAB_NEW` as a fourth argument does not compile today; afterwards `parseIntent` sets `currentTab` to 1 and the new list opens first. If the user then moves to the hot list and the activity is recreated, `parseIntent` sets 1 again, but the saved 0 replaces it.

Some comments have to move with the behaviour. The file header lists what is read from the intent, the KDoc on `start2` speaks of the title and id only, and the KDoc on `parseIntent` explains what happens when a key is absent. The comment on `setupViewPager` says the last selected page is reopened, which is no longer the whole story for the first load.

A test should pin down four things: a launch without the extra selects page 0, a launch with `TAB_NEW` selects page 1 once the topic arrives, an unknown value such as 7 selects page 0, and a recreation after the user has changed tabs keeps the user's tab. Recreating before the topic arrives deserves its own case, since that is what separates saving the field from relying on the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic's detail screen: it reads the topic id and title from the launching intent,
- * binds the views, asks the presenter for the topic and, when the topic arrives, fills the header
+ * Shows one topic's detail screen: it reads the topic id, title and starting tab from the
+ * launching intent, lets a tab saved before a recreation replace the starting tab, binds the
+ * views, asks the presenter for the topic and, when the topic arrives, fills the header
  * and builds a two-page pager with a tab indicator. The calls in onCreate must run in order: the
  * intent is parsed before loading so the request carries the right topic id, and views are bound
  * before any listener or callback touches them. While the screen is open, the app bar's collapse
@@ -43,13 +44,26 @@
 @CreatePresenter(DynamicPresenter::class)
 class DynamicTopicDetailActivity : BaseMvpActivity<DynamicView2, DynamicPresenter>(), DynamicView2 {
     companion object {
+        // The tab values are pager indexes, so they must follow the order of createTabs.
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+
         /**
-         * Stores the title and id under the same keys that parseIntent looks up.
+         * Stores the title, id and starting tab under the same keys that parseIntent looks up.
+         * startTab is TAB_HOT or TAB_NEW and picks the list that is selected when the topic first
+         * arrives.
          */
-        fun start2(context: Context, topicId: Long, topicTitle: String) {
+        @JvmOverloads
+        fun start2(
+            context: Context,
+            topicId: Long,
+            topicTitle: String,
+            startTab: Int = TAB_HOT
+        ) {
             val intent = Intent(context, DynamicTopicDetailActivity::class.java)
             intent.putExtra("TOPIC_TITLE", topicTitle)
             intent.putExtra("TOPIC_ID", topicId)
+            intent.putExtra("START_TAB", startTab)
             context.startActivity(intent)
         }
     }
@@ -63,7 +77,11 @@
     private lateinit var toolBar: AppToolBar
     private lateinit var vpHome: ViewPager
     private lateinit var indicator: MagicIndicator
-    private var currentTab: Int = 0
+    /**
+     * Index of the selected page. It begins as the starting tab from the intent, follows the
+     * user's selection afterwards and is saved so that a recreated screen keeps that selection.
+     */
+    private var currentTab: Int = TAB_HOT
     private var topicId: Long = 0
     /**
      * initViews replaces this with 130dp in pixels; the offset listener divides by it, so it has
@@ -147,7 +165,8 @@
 
     /**
      * Runs on every successful topic load, including each refresh, so a new navigator, adapter and
-     * fragment list are built each time; currentTab reopens the page that was last selected.
+     * fragment list are built each time; currentTab opens the starting tab on the first load and
+     * reopens the page that was last selected on later ones.
      */
     private fun setupViewPager() {
         val tabAdapter: CommonTabAdapter = TabTitleAdapter(createTabs())
@@ -171,7 +190,7 @@
 
     /**
      * Requires the intent to carry extras, because the !! operator throws otherwise; if a key is
-     * absent, topicId stays 0 or topicTitle stays empty.
+     * absent, topicId stays 0, topicTitle stays empty or currentTab stays on the hot tab.
      */
     private fun parseIntent(intent: Intent?) {
         if (intent?.extras!!.containsKey("TOPIC_ID")) {
@@ -179,6 +198,11 @@
         }
         if (intent.extras!!.containsKey("TOPIC_TITLE")) {
             topicTitle = intent.extras!!.getString("TOPIC_TITLE") ?: ""
+        }
+        if (intent.extras!!.containsKey("START_TAB")) {
+            // Any unknown value falls back to the hot tab, so currentTab always names a real page.
+            val startTab = intent.extras!!.getInt("START_TAB", TAB_HOT)
+            currentTab = if (startTab == TAB_NEW) TAB_NEW else TAB_HOT
         }
     }
 
@@ -256,9 +280,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_topic_detail)
         parseIntent(intent)
+        // A recreated screen gets the launching intent again, so the saved tab has to replace the
+        // starting tab that parseIntent has just read.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("CURRENT_TAB", currentTab)
+        }
         initViews()
         loadTopic()
         bindListeners()
+    }
+
+    /**
+     * Saves the tab even if the topic has not arrived yet, when the pager has no page of its own
+     * to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_TAB", currentTab)
     }
 
     /**
